The teacher info dialog forgets its teacher. When the system recreates it, for instance after a configuration change or after the process is killed in the background, it comes back with whatever the layout defines instead of the portrait, English name and description. Supplying a teacher while the dialog is already open has no effect either.

The dialog should keep showing the teacher it was given across recreation, and refresh when it is given another one while open. The details may be taken as they are when supplied. Existing call chains must keep working, and a dialog that never got a teacher should look as it does now.

The dialog keeps its data in a private field, `teacherInfo`, which starts as null and is only filled by `setTeacherInfo`. `initViews` reads that field once, inside `teacherInfo?.let`, and copies the portrait, name and description into the views. Everything therefore depends on one particular instance having been given its data before its views are built.

That assumption fails when the system recreates the fragment. The fragment manager builds a new instance through the empty constructor and never calls `setTeacherInfo`, so `teacherInfo` is null and the `let` block is skipped. The user sees a dialog with working buttons but with the layout's own content. The second gap has the same root: calling `setTeacherInfo` after `initViews` changes the field, but nothing reads it again.

Fragment arguments are the natural place for this data, because the framework saves them and hands them back to the recreated instance before its views are built. Saving the whole `LessonBasicInfo` would require it to be parcelable or serializable, which still has to be checked, and the dialog only needs three of its values. So I store `tchPortrait`, `tchEnName` and `tchDes` separately. The portrait is probably a plain URL string, so `putString` suits it. The other two are assigned to `TextView.text`, so `putCharSequence` accepts whatever already works there. Overriding `onSaveInstanceState` would also do, but it would need a matching restore step and a field beside it, while arguments give one source for both first display and recreation.

Arguments have one trap: a fragment that has been added refuses a new arguments bundle once its state is saved. If `setTeacherInfo` created the bundle on demand, a late call on a dialog shown without a teacher could throw where today it returns quietly. I avoid that by assigning an empty `Bundle` in `init` and only changing its contents afterwards. On recreation the framework replaces that empty bundle with the saved one, so the initial assignment does no harm.

For the refresh, the filling code moves out of `initViews` into `bindTeacherInfo`, which both `initViews` and `setTeacherInfo` can call. I keep the view passed to `initViews` in `teacherInfoView` instead of relying on the fragment's `view` property, because I would otherwise have to confirm that the base class calls `initViews` with the same view that the fragment exposes. The reference is cleared in `onDestroyView`, so the dialog does not hold a dead view tree, and a later call only updates the arguments. While the reference is set the fragment is still attached, so `Glide.with(this)` remains safe, and loading into the same `ImageView` replaces the earlier portrait request.

Take a teacher with `tchEnName` "Anna" and `tchDes` "Teaches phonics". Today the first display shows both texts, but after recreation `teacherInfo` is null and neither text is set. With the arguments in place, the recreated instance finds "Anna" and "Teaches phonics" in its bundle and `initViews` fills them in again. If `setTeacherInfo` is then called with "Ben" while the dialog is open, the present code leaves "Anna" on screen, whereas the new code stores "Ben" and rebinds the views straight away.

A dialog that never got a teacher has to be told apart from one whose teacher has null fields. I test `containsKey` on the name key, because `putCharSequence` records the key even when the value is null. With no key, the views are left alone, as happens today with a null `teacherInfo`. With a key and a null name, the name text is set to null, which is also what the present assignment does. A null portrait still reaches Glide as a null model and ends in the same placeholder image.

One difference is worth stating: the three values are now copied when `setTeacherInfo` is called, whereas today they are read from the object when the views are built. The calling code chains `setTeacherInfo(teacherInfo)` directly into `showSafely`, so it is unlikely to alter the object in between. The signature and the returned `this` are unchanged, so that chain compiles and behaves as before. The header comment has to change too, since its rule about calling before the views are built no longer holds.

Tests should pin down four cases: a recreated dialog shows the same name and description; a second `setTeacherInfo` on an open dialog replaces both texts; a dialog without a teacher keeps the layout's texts; and a call after `onDestroyView` touches no view. The first one matters most, and it has to recreate the fragment for real, because reusing the same instance would pass even with the present field.

@@ -1,13 +1,14 @@
 /*
  * Shows a LessonBasicInfo's portrait, English name and description in a dialog, with the phone or
- * pad layout picked by DeviceUtils.isPhone(). Callers must call setTeacherInfo before the views
- * are built, because initViews reads teacherInfo only once. If teacherInfo is still null at that
- * point, the fields keep whatever the layout defines. Both the ok text and the close icon only
- * dismiss.
+ * pad layout picked by DeviceUtils.isPhone(). setTeacherInfo copies these three values into the
+ * fragment arguments, so a dialog that the system recreates shows the same teacher again. It may
+ * be called before the dialog is shown or while it is open. If it was never called, the fields
+ * keep whatever the layout defines. Both the ok text and the close icon only dismiss.
  */
 package com.calmevex.stu.ui.lesson.detail
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +24,14 @@
     override fun getLayoutId() = if (DeviceUtils.isPhone()) R.layout.lesson_detail_teacher_info_dialog_phone else R.layout.lesson_detail_teacher_info_pop_pad
 
     override fun getDialogTheme() = R.style.CommProgressDialog
-    private var teacherInfo: LessonBasicInfo? = null   // 保存外部传进来的数据
+    private var teacherInfoView: View? = null   // initViews传入的view，onDestroyView时清空
+
+    init {
+        // Holds what setTeacherInfo is given. It is assigned here and only filled later, because
+        // a fragment refuses a new arguments bundle once its state is saved.
+        arguments = Bundle()
+    }
+
     /**
      * On phones the width is fixed at 274 dp, so a density of 3.0 gives 822 px; pads keep the base
      * class width.
@@ -43,26 +51,39 @@
                 dismiss()
             }
 
-        teacherInfo?.let {
+        teacherInfoView = view
+        bindTeacherInfo(view)
+    }
+
+    /**
+     * Fills the views from the arguments, or leaves them alone if no teacher was ever set.
+     */
+    private fun bindTeacherInfo(view: View) {
+        arguments?.takeIf { it.containsKey(KEY_TEACHER_NAME) }?.let {
             // The same placeholder image covers both loading and a failed portrait load;
             // Glide.with(this) ties the request to this fragment's lifecycle.
             Glide.with(this)
-                .load(it.tchPortrait)
+                .load(it.getString(KEY_TEACHER_PORTRAIT))
                 .placeholder(R.drawable.ic_image_place_holder_hori_mobile)
                 .error(R.drawable.ic_image_place_holder_hori_mobile)
                 .into(view.findViewById<ImageView>(R.id.iv_teacher_avatar))
 
-            view.findViewById<TextView>(R.id.tv_teacher_name).text = it.tchEnName
-            view.findViewById<TextView>(R.id.tv_teacher_des).text = it.tchDes
+            view.findViewById<TextView>(R.id.tv_teacher_name).text = it.getCharSequence(KEY_TEACHER_NAME)
+            view.findViewById<TextView>(R.id.tv_teacher_des).text = it.getCharSequence(KEY_TEACHER_DES)
         }
     }
 
     /**
      * Returns this so the call can be chained right after construction, before the dialog is
-     * shown.
+     * shown. If the dialog is already open, its fields are refilled with the new teacher.
      */
     fun setTeacherInfo(info: LessonBasicInfo): TeacherInfoDialog {
-        teacherInfo = info
+        requireArguments().apply {
+            putString(KEY_TEACHER_PORTRAIT, info.tchPortrait)
+            putCharSequence(KEY_TEACHER_NAME, info.tchEnName)
+            putCharSequence(KEY_TEACHER_DES, info.tchDes)
+        }
+        teacherInfoView?.let { bindTeacherInfo(it) }
         return this
     }
 
@@ -74,6 +95,13 @@
     }
 
     override fun onDestroyView() {
+        teacherInfoView = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_TEACHER_PORTRAIT = "teacher_portrait"
+        private const val KEY_TEACHER_NAME = "teacher_name"
+        private const val KEY_TEACHER_DES = "teacher_des"
+    }
 }
